In BannerAdTask, the step that picks a banner type for a requested ad type is harder to read than the rule it carries out. Three native sizes all lead to the same square banner, yet each has its own branch with the same result, and the starting value sits at the top of invoke, where the cache-controller mode has no use for it. Please simplify this so the rule is stated once and kept apart from the mode switch. Every ad type, including one that matches nothing, must get the same banner type as today, and callers should notice no difference.

The mapping in the default arm of invoke is a small rule written at length. If the requested type equals the big, medium or small native string, the answer is the square banner string; if it equals the square banner string, the answer is the adaptive banner string; otherwise the variable keeps the literal it starts with. The code spells this as four branches, three of which assign exactly the same resource, so ADLIB_CONST_SQUARE_BANNER is named four times: three times as a result and once in a comparison.

The second awkwardness is where fallbackType lives. It is declared before the switch, so mode 0 passes over a variable that only mode 1 needs, and it takes a comment to say so. Someone reading the default arm has to go back to the top of the method to learn what an unmatched type yields. The rule is therefore split between two distant spots, and a change to one is easily made without the other.

I want the rule in one private method that takes the activity's Resources and returns the banner type. It can read this.adType itself, since that is a final field. The three native comparisons join into one condition with a single square banner result, the square comparison follows, and the last return gives the same literal as now. The default arm then declares fallbackType in one line, right where it is used, and the declaration above the switch goes away.

I considered merging the three branches in place and leaving the rest. That removes the repetition but keeps the early declaration and the long block in the middle of invoke. A static map from type to replacement does not fit either: the names are string resources read at run time through the activity, so a map would have to be built for each call or hold on to values that now follow the resources. A plain method keeps that property and needs only an import of Resources.

Order deserves some care. The native names are compared before the square one today, which matters if two resources ever hold the same text. Suppose the small native and square banner strings were equal: today the small branch is reached first and gives the square banner, not the adaptive one. With the native condition first, the result is the same. I read the square banner string up front because both outcomes need it, either as the result or for the comparison; the number of lookups does not grow for any type. A null adType still fails with a NullPointerException at the first equals call.

As an example, take a task whose adType equals the text of ADLIB_CONST_MEDIUM_NATIVE. Under the present lines the big comparison fails, the second branch matches, and fallbackType becomes the text of ADLIB_CONST_SQUARE_BANNER. Under the new lines the joined condition is true on its second term and the method returns that same text. Now take an adType of "xyz", assuming no resource holds that: today no branch assigns anything and the starting literal goes to AppEventsHelper.hasText; afterwards the final return hands over the same literal, so the choice between preparing the banner and running onFailure is made on the same input.

The Intrinsics.checkNotNull call can go as well. Its own comment says the value cannot be null, and that holds for the new method, where each return is a literal or the result of Resources.getString. The explanation of how types map should move to the method, so that it stands beside the comparisons it describes. The call to prepareBannerAd and its arguments stay exactly as they are, and so does the onFailure path with its Unit result.

BannerAdCallback and NativeAdEventHandler only call invoke with no arguments, so a private method behind it changes nothing for them. A test should pin down the mapping as a table: each of the three native strings gives square, square gives adaptive, and an unknown type gives the starting literal. Because AdManager is called statically, such a test probably needs a static mock to capture the type passed to prepareBannerAd; for the unknown type it is enough to capture what hasText receives.

@@ -10,6 +10,7 @@
 package com.selrabex.fotoaikeyboard.ads2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,9 +113,6 @@
 
     @Override
     public final Object invoke() {
-        // Keeps this initial value when, in mode 1, adType matches none of the native or square
-        // banner names.
-        String fallbackType = "";
         switch (this.mode) {
             case 0:
                 // Shows the first backup banner that is already loaded, else runs the fallback.
@@ -159,23 +157,7 @@
             default:
                 // Maps a native ad type to the banner type used in its place.
                 Activity currentActivity = this.activity;
-                // Types are compared against string resources, so the mapping follows whatever
-                // those resources hold: big, medium and small native all become square banner, and
-                // square banner becomes adaptive banner.
-                String bigNative = currentActivity.getResources().getString(R.string.ADLIB_CONST_BIG_NATIVE);
-                String requestedType = this.adType;
-                if (requestedType.equals(bigNative)) {
-                    fallbackType = currentActivity.getResources().getString(R.string.ADLIB_CONST_SQUARE_BANNER);
-                } else if (requestedType.equals(currentActivity.getResources().getString(R.string.ADLIB_CONST_MEDIUM_NATIVE))) {
-                    fallbackType = currentActivity.getResources().getString(R.string.ADLIB_CONST_SQUARE_BANNER);
-                } else if (requestedType.equals(currentActivity.getResources().getString(R.string.ADLIB_CONST_SMALL_NATIVE))) {
-                    fallbackType = currentActivity.getResources().getString(R.string.ADLIB_CONST_SQUARE_BANNER);
-                } else if (requestedType.equals(currentActivity.getResources().getString(R.string.ADLIB_CONST_SQUARE_BANNER))) {
-                    fallbackType = currentActivity.getResources().getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER);
-                }
-                // Kotlin's null check; fallbackType cannot be null here, since it starts as a
-                // literal and each branch assigns a resource string.
-                Intrinsics.checkNotNull(fallbackType);
+                String fallbackType = replacementBannerType(currentActivity.getResources());
                 Function0 onFailureAction = this.onFailure;
                 // The banner is prepared only when AppEventsHelper.hasText accepts fallbackType. Otherwise
                 // onFailure runs and Unit is returned.
@@ -189,4 +171,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the banner type that mode 1 prepares in place of adType, or an empty string when adType
+     * matches none of the native or square banner names. Types are compared against string
+     * resources, so the mapping follows whatever those resources hold: big, medium and small native
+     * all become square banner, and square banner becomes adaptive banner.
+     */
+    private String replacementBannerType(Resources resources) {
+        String squareBanner = resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER);
+        // The native names are compared first, so they win if a resource repeats the square
+        // banner's text.
+        if (this.adType.equals(resources.getString(R.string.ADLIB_CONST_BIG_NATIVE))
+                || this.adType.equals(resources.getString(R.string.ADLIB_CONST_MEDIUM_NATIVE))
+                || this.adType.equals(resources.getString(R.string.ADLIB_CONST_SMALL_NATIVE))) {
+            return squareBanner;
+        }
+        if (this.adType.equals(squareBanner)) {
+            return resources.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER);
+        }
+        return "";
+    }
 }
